When the selected sub-tab lies outside the part of the strip that is currently laid out, the strip does not move, so the user sees that tab's content with no highlighted tab in sight. Selecting such a tab, for example as the landing tab, should bring it into the strip and center it. Tabs already laid out should scroll as they do today.

After a selection, the coroutine in updateSubTabData waits 15 ms and calls scrollToCenter, which asks the strip's LinearLayoutManager for the tab's view through findViewByPosition. The centering sits inside view?.let, because the offset depends on the tab's width. A tab that has not been laid out has no view, so the let is skipped and nothing scrolls. The comment in the coroutine says as much. A tapped tab is normally laid out already, so the gap mostly affects tabs selected by code.

The cause is that the code needs a measured view before it scrolls, while a distant tab only gets a view by being scrolled to. I will therefore handle that case in two passes: scrollToPosition brings the tab into the strip, and the existing centering runs once its width is known. Scrolling once with an offset based on half the strip width would be simpler, but it ignores the tab's width, so distant tabs would settle in a different place from the others. The cost of two passes is that the tab may briefly appear at its first position before it moves to the center.

scrollToPosition only requests a layout, so reading the view straight afterwards would still give null. A second fixed delay like the existing 15 ms would be a guess, since a frame at 60 Hz takes longer than that. Posting to the RecyclerView is safer, because the pending layout traversal holds back ordinary posted messages until it has run. The second pass must not start another reveal, otherwise a tab that never gets a view would keep reposting itself. A Boolean parameter on scrollToCenter makes that limit explicit: the coroutine passes true and the posted call passes false.

Take a strip that has laid out positions 0 to 4 when position 9 is selected. Today findViewByPosition(9) returns null and the strip stays where it is. With the change, the null leads to scrollToPosition(9), and the posted call then finds the view. If the strip is 1080 px wide and the tab 200 px, the tab gets the offset of 410 that the existing comment works out. For position 2, the view is found on the first pass, so the new branch is not taken and the result is the same as now.

The posted call is not part of mJob, so cancelling that job does not stop it. That is acceptable, because scrollToCenter begins by returning when the strip can no longer be found, and the posted call goes through the same check. The coroutine's comment about making no change becomes false and has to be rewritten. A test should select a position beyond the laid-out range and check that the tab ends up centered, that a laid-out tab still scrolls in one pass, and that a posted call after the view is destroyed does nothing.

@@ -262,14 +262,33 @@
         mJob = scope.launch {
             delay(15)
             // findViewByPosition returns null for an item that has not been laid out, and in that
-            // case scrollToCenter makes no change.
-            scrollToCenter(selectPosition)
+            // case scrollToCenter brings the tab into the strip first and centers it afterwards.
+            scrollToCenter(selectPosition, true)
         }
 
         getViewModel()?.clearMainStickyData() // 탭 변경시 헤더 지워줌
     }
 
-    private fun scrollToCenter(position: Int) {
+    /**
+     * Scrolls a tab that has no view yet into the strip, and centers it once it is laid out. The
+     * second pass does not reveal again, so a tab that still has no view is not retried forever.
+     */
+    private fun revealThenCenter(position: Int) {
+        getView()?.findViewById<RecyclerView>(R.id.subTabRecyclerView)?.let { subTabView ->
+            subTabView.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so the tab's width can be read only after
+            // that layout has run.
+            subTabView.post {
+                scrollToCenter(position, false)
+            }
+        }
+    }
+
+    /**
+     * Centers the tab at position. When the tab has no view to measure, it is first brought into
+     * the strip if revealIfNeeded is true, and left alone otherwise.
+     */
+    private fun scrollToCenter(position: Int, revealIfNeeded: Boolean) {
         // Stops when the view is gone, for example after the fragment is torn down during the
         // delay.
         if (getView()?.findViewById<RecyclerView>(R.id.subTabRecyclerView) == null) {
@@ -278,6 +297,11 @@
 
         val view = (requireView().findViewById<RecyclerView>(R.id.subTabRecyclerView).layoutManager as LinearLayoutManager)
             .findViewByPosition(position)
+
+        if (view == null && revealIfNeeded) {
+            revealThenCenter(position)
+            return
+        }
 
         view?.let {
             // For a strip 1080 px wide and a tab 200 px wide, the offset is 540 − 100 − 30 = 410.
